Tidy up CommonToolBar without changing what it does. Showing the right image and reporting that to VdsAgent is written out separately in setRightImageRes and setRightImageVisible, so a later change to one can easily miss the other. The three child views are declared in one spot and assigned in another, with the companion object between them. The back icon's click listener gets its number as ZERO_VALUE + 15, which explains nothing. Each of these should be stated once, clearly. Callers must notice no difference: same public members, same visibility results, same VdsAgent reports, and the same value passed to ViewClickRouter.

The clearest duplication concerns the right image. setRightImageVisible picks View.VISIBLE or View.GONE, sets it on rightImageView and passes the same value to VdsAgent.onSetViewVisibility. setRightImageRes sets the drawable and then spells out the same pair of calls again, with View.VISIBLE fixed in both. The two calls must always travel together, because a visibility change without its report would leave VdsAgent with a wrong picture of the view. Nothing enforces that while the pair exists twice.

The simplest cure is for setRightImageRes to call setRightImageVisible(true) after setImageResource. I considered a separate private helper that takes a visibility value, but setRightImageVisible already is that helper in all but name, and a third function would only add a layer. The class is not open, so no subclass can override setRightImageVisible and change what setRightImageRes does through the new call.

Concretely, setRightImageRes with some icon currently sets the image, sets the visibility to View.VISIBLE and reports View.VISIBLE once. With the delegation, flag is true, the if expression yields View.VISIBLE, and the same two calls run in the same order with the same arguments, still after the image is set. setRightImageVisible(false) yields View.GONE before and after, so a hidden right image still takes no layout space.

The second awkward spot is construction. titleView, backImageView and rightImageView are declared without values, then comes the companion object, and only then does the init block inflate the layout and assign all three. Each view is therefore named twice, and a reader has to join the halves across an unrelated block. Giving each property its findViewById call as an initializer keeps the type, the name and the id on one line.

That only works if inflation comes first, because Kotlin runs property initializers and init blocks from top to bottom. If the properties stood above the inflate call, findViewById would find no such child and return null, and storing that in a non-null ImageView or TextView would throw during construction. So I put a small init block with the inflate call above the properties and say in a comment why it has to stay there. Lazy properties would avoid the ordering rule, but they would add a delegate per view and delay a failure over a missing id from construction to first use, which is a worse trade for three lookups.

The listener goes into a second init block below the properties. This shifts one detail: today the ViewClickRouter is built and attached before rightImageView is assigned, whereas afterwards all three views are assigned first. The router receives this in both cases, so if its constructor looks at the toolbar at all, it now meets a more complete object. I expect it merely stores the reference, but the new order is safe either way.

ViewClickRouter(ZERO_VALUE + 15, this) passes 0 + 15, that is 15. The addition carries no meaning, so I replace it with a private constant BACK_CLICK_ID equal to 15, which leaves the router's argument as it is. The value itself must not move, since the router probably uses it to decide what to do with the click. ZERO_VALUE is public, and other code may refer to it, so it stays with its value of 0 even though the listener no longer needs it. The companion object moves to the end of the class, so that it no longer interrupts a construction sequence whose order matters; its position has no effect on how its constants resolve.

For callers nothing shifts. SettingActivity looks the view up and casts it to CommonToolBar, and FeedListBinding takes one as a constructor parameter; both depend only on the type, which keeps its name, its superclass and its constructor taking a Context and an AttributeSet. The header comment needs a small update, because it should now say that visibility changes of the right image go through setRightImageVisible.

A test should pin the behaviour that the delegation could disturb. After setRightImageVisible(false), a call to setRightImageRes should leave the right image at View.VISIBLE, and setRightImageVisible(false) after that should bring it back to View.GONE. Where VdsAgent can be observed, each of these calls should produce exactly one report carrying the matching value. Inflating the toolbar once and checking that the back icon has a click listener would also guard the construction order, since a misplaced inflate call would fail immediately.

@@ -1,8 +1,8 @@
 /*
  * Toolbar view that inflates its layout into itself, caches the title, back and right image views,
  * and hands back clicks to a ViewClickRouter built with this view. The setters change the title
- * text or color, tint the back icon, and show, hide or wire up the right image. Each visibility
- * change is also reported to VdsAgent along with the real change.
+ * text or color, tint the back icon, and show, hide or wire up the right image. Every visibility
+ * change of the right image goes through setRightImageVisible, which also reports it to VdsAgent.
  */
 package com.normelix.gartalor.local.common
 
@@ -24,20 +24,18 @@
 class CommonToolBar(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
-    private val titleView: TextView
-    private val backImageView: ImageView
-    private val rightImageView: ImageView
-
-    companion object {
-        const val ZERO_VALUE = 0
+    init {
+        // Has to stay above the view properties: initializers run from top to bottom, and the
+        // lookups below only find children that this call has already inflated.
+        inflate(context, R.layout.view_common_tool_bar, this)
     }
 
+    private val titleView: TextView = findViewById(R.id.text_common_title)
+    private val backImageView: ImageView = findViewById(R.id.image_common_back)
+    private val rightImageView: ImageView = findViewById(R.id.image_common_right)
+
     init {
-        inflate(context, R.layout.view_common_tool_bar, this)
-        titleView = findViewById(R.id.text_common_title)
-        backImageView = findViewById(R.id.image_common_back)
-        backImageView.setOnClickListener(ViewClickRouter(ZERO_VALUE + 15, this))
-        rightImageView = findViewById(R.id.image_common_right)
+        backImageView.setOnClickListener(ViewClickRouter(BACK_CLICK_ID, this))
     }
 
     fun setBackImageViewColor(@ColorInt color: Int) {
@@ -61,8 +59,7 @@
         // Setting an icon also makes the right image visible, so callers need no separate
         // visibility call.
         rightImageView.setImageResource(iconRes)
-        rightImageView.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(rightImageView, View.VISIBLE)
+        setRightImageVisible(true)
     }
 
     fun setRightImageClickListener(lis: View.OnClickListener) {
@@ -71,8 +68,17 @@
 
     fun setRightImageVisible(flag:Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden right image takes no layout space.
+        // The only place that changes this visibility, so the change and its report to
+        // VdsAgent always stay together.
         val visibility = if (flag) View.VISIBLE else View.GONE
         rightImageView.visibility = visibility
         VdsAgent.onSetViewVisibility(rightImageView, visibility)
     }
+
+    companion object {
+        const val ZERO_VALUE = 0
+
+        // Passed to the ViewClickRouter that receives clicks on the back icon.
+        private const val BACK_CLICK_ID = 15
+    }
 }
